A language set before the app is initialised is only recorded, and nothing applies it later, so the choice never takes effect unless the caller sets it again. Init code should be able to call applyPendingLanguage(), which applies the waiting choice once and returns whether it did.

Today setLanguage stores code in JalvovelPluginConfigComponent.languageCode and then returns if JalvovelIotApiInit.app is null. The stored value survives, but the rest of the method is skipped: the language is not saved or applied, and the account manager gets no updateLanguage call. Nothing marks the choice as unfinished, so code that runs once the app is ready cannot tell a waiting choice from one that has already been applied.

I want setLanguage to remember that it stopped early, and applyPendingLanguage to finish the work by calling setLanguage again with the stored code. This way both paths share the same steps. The stored code alone cannot serve as the marker, because the parameter is a LanguageCode? and null is therefore a legitimate choice. A separate boolean keeps "null was chosen" distinct from "nothing is waiting". Re-applying the stored code unconditionally would also repeat the save and the account update when there is nothing left to do.

Take setLanguage(LanguageCode.EN) while app is null. Under the present lines EN is recorded and nothing else ever happens. Under the new lines EN is recorded and hasPendingLanguage becomes true. Once app is set, applyPendingLanguage() runs setLanguage with EN, clears the flag and returns true, and a second call returns false. If app is still null, the call returns false and the choice keeps waiting. If EN is followed by DE before initialisation, only DE is applied, because the stored code holds the latest choice. A direct setLanguage call with app present clears the flag, so an older choice cannot come back.

The object is registered through GWPlugin.register, and the signature of setLanguage does not change, so that line is unaffected. The initialisation code still has to call the new method after app is assigned; until it does, behaviour stays as it is now. Tests should pin down the early choice, including a null one, the repeated call, and the call made while app is still null.

@@ -19,9 +19,11 @@
     override fun setLanguage(code: LanguageCode?) {
         JalvovelPluginConfigComponent.languageCode = code
         RaltaraLogUtils.d(TAG, "code: $code")
-        // If the app is not initialised, the method returns after only recording the code, so
-        // nothing is saved, applied or sent to the account.
-        val context = JalvovelIotApiInit.app ?: return
+        // If the app is not initialised, the method only records the code and marks it as pending.
+        // Nothing is saved, applied or sent to the account until applyPendingLanguage is called.
+        val context = JalvovelIotApiInit.app
+        hasPendingLanguage = context == null
+        if (context == null) return
         val entryPoint =
             EntryPointAccessors.fromApplication(context, JalvovelIotApiInit.PluginProviderEntryPoint::class.java)
         val languageMgr = entryPoint.languageMgr()
@@ -67,5 +69,18 @@
         accountMgrApi.updateLanguage(targetLanguage)
     }
 
+    /**
+     * Applies the last language choice if it arrived before the app was initialised. Returns true
+     * if a waiting choice was applied, false if none was waiting or the app is still missing.
+     */
+    fun applyPendingLanguage(): Boolean {
+        if (!hasPendingLanguage) return false
+        setLanguage(JalvovelPluginConfigComponent.languageCode)
+        return !hasPendingLanguage
+    }
+
+    // A separate flag is needed because null is a valid language choice.
+    private var hasPendingLanguage = false
+
     private const val TAG = "JalvovelLanguageConfigCom"
 }
